When a photo is removed on the bracket installation form and new photos are then uploaded, the removed photo's URL is still kept. The upload request already sends the deleted files to the server. When the reply arrives, though, the stored comma-separated list for that field is only appended to, so the deleted URL stays in the record and is saved again. Stray empty entries from doubled or leading commas are also carried along.

After a successful upload, the stored list should contain the surviving URLs followed by the new ones, with no deleted or blank entries.

The `upload` method takes a `code`, a `delFiles` string, the picked images and a `type`. It builds one multipart part per image and sends the code, `delFiles` and the parts to the repository. When the reply has code 200, `type` selects one of four photo fields on the bean held in `selectAsBean`: east-west column, north-south column, tilt angle, or east-west "None".

Each case handles its field the same way. It splits the stored value on commas, copies every piece into `UuploadSuccessResult`, appends each `getUrl()` from the response, and writes `TextUtils.join(",", UuploadSuccessResult)` back through the matching setter.

The problem is that `delFiles` goes to the server and is never used again on the client side. The user removes a photo, the server is told to delete it, and the reply comes back. The case block then rebuilds the field from the old stored value, which still holds the removed URL. The bean now points at a file the server was asked to drop. The next `saveOrUpdateByAs` serializes that bean and stores the stale URL again. The whole point of sending `delFiles` in the same request is undone by how the reply is merged.

The blank-entry issue comes from the same copying loop. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. A stored value of ",a" gives the pieces "" and "a", and "a,,b" gives "a", "" and "b". Each piece is copied unchanged, so the joined result keeps the empty slot. For example, ",a" plus an uploaded "c" gives ",a,c". The existing comment says an empty stored value is skipped so there is no leading comma. That holds only when the whole value is empty, not when one entry is.

Two worked examples show the change. Take a stored value of "a,b", `delFiles` of "a", and one uploaded URL "c". Today the result is "a,b,c". With the fix, "a" matches an entry in `delFiles` and is dropped, so the result is "b,c". Now take a stored value of ",a", empty `delFiles`, and "c" uploaded. Today that gives ",a,c"; with the fix it gives "a,c".

I could fix this inside each of the four cases. But the four blocks already differ only in which getter and setter they call, and adding a delete filter and a blank check four times would make that worse. A single private helper is better. It takes the stored string, `delFiles` and the response list, and returns the joined string. Each case then becomes a one-line call that passes its own getter's value to its own setter. That keeps the per-field mapping visible in the switch, and the merge rule exists in one place. Once the helper builds its own list, the shared `UuploadSuccessResult` declared before the switch is no longer used, so it goes.

I am not moving the deletion into the caller, for example by having the activity strip URLs from the bean before calling `upload`. The server acts on `delFiles` only when the request reaches it. If the request fails, the error path shows the network toast and leaves the bean alone. The local list should change only when the server has confirmed, which is exactly when the code-200 branch runs. The view model already owns the merge, so it should own the removal too.

I assume `delFiles` uses the same comma-separated URL format as the stored fields. That is probably how the activity builds it from the removed image URLs, and it is worth checking there. If the caller instead sent identifiers in some other shape, nothing would match, and the only visible difference from today would be that blank entries are skipped. I compare entries exactly and do not trim them. Stored URLs are written by this same join, so trimming would only risk changing a value that should pass through untouched. An empty or null `delFiles` is checked with `StringUtils.isEmpty`, the same helper the case blocks already use, so the filter is simply skipped when nothing was deleted.

Several behaviours stay the same. The order is kept: surviving stored entries stay in their original order and new URLs follow in response order. A stored value that is empty or null is still skipped, so the result has no leading comma. A `type` outside 1 to 4 still shows the success toast and stores nothing. The non-200 branch and the error consumer are unchanged. Each setter still receives a plain comma-joined string, so the format the server stores is the same. The only difference is which entries appear. I keep iterating the response list as the old `forEach` did, so a code-200 reply with no data behaves as before.

The comment in the first case needs rewriting. It currently says new URLs are simply appended, with the "a,b" plus [c] example. That is no longer the whole rule, so it should explain that `delFiles` entries are dropped first and give an example with a deletion. The note above the switch says `type` picks which field "receives the new URLs". I reword it to say the field is rebuilt, because removal now happens there too. The warning that `selectAsBean` is read when the response arrives stays accurate and remains in place.

The binding class exposes this view model to the layout, and the activity drives it. The public signatures of `upload` and `saveOrUpdateByAs` do not change, so the activity and the generated binding compile and call the code as before. The new helper is private, and no other file needs to know about it.

A test should cover four things. First, a stored "a,b" with `delFiles` "a" and one uploaded "c" leaves "b,c" in the field chosen by `type`. Second, deleting every stored entry with nothing uploaded leaves an empty string rather than null. Third, stored values with leading or doubled commas come out without empty slots. Fourth, an empty `delFiles` with a clean stored list gives exactly today's result. Running the same cases for each of the four `type` values would confirm that each case calls the getter and setter for its own field.

@@ -139,63 +139,31 @@
                 dismissDialog();
                 if (data.getCode() == 200) {
                     ToastUtils.showShort("上传成功");
-                    List<String> UuploadSuccessResult = new ArrayList<>();
-                    // type picks which photo field receives the new URLs: 1 east-west column, 2
+                    // type picks which photo field is rebuilt from the reply: 1 east-west column, 2
                     // north-south column, 3 tilt angle, 4 east-west "None". Any other value shows
                     // the success toast but stores nothing.
                     switch (type) {
                         case 1:
-                            // New URLs are appended after the stored comma-separated list, in
-                            // response order. For example, "a,b" plus [c] gives "a,b,c". An empty
-                            // stored value is skipped, so the result has no leading comma.
-                            if (!StringUtils.isEmpty(selectAsBean.get().getEastAndWestColumnMeasure())) {
-                                String[] orginResult = selectAsBean.get().getEastAndWestColumnMeasure().split(",");
-                                for (String item : orginResult) {
-                                    UuploadSuccessResult.add(item);
-                                }
-                            }
-                            data.getData().forEach(it -> {
-                                UuploadSuccessResult.add(it.getUrl());
-                            });
+                            // URLs named in delFiles were removed on the server in this request, so
+                            // they are dropped from the stored comma-separated list, then the new
+                            // URLs follow in response order. For example, "a,b" with delFiles "a"
+                            // plus [c] gives "b,c".
                             // selectAsBean is read when the response arrives, so the field must
                             // still be set by then.
-                            selectAsBean.get().setEastAndWestColumnMeasure(TextUtils.join(",", UuploadSuccessResult));
+                            selectAsBean.get().setEastAndWestColumnMeasure(mergeUploadResult(
+                                    selectAsBean.get().getEastAndWestColumnMeasure(), delFiles, data.getData()));
                             break;
                         case 2:
-                            if (!StringUtils.isEmpty(selectAsBean.get().getNorthAndSouthColumnMeasure())) {
-                                String[] orginResult = selectAsBean.get().getNorthAndSouthColumnMeasure().split(",");
-                                for (String item : orginResult) {
-                                    UuploadSuccessResult.add(item);
-                                }
-                            }
-                            data.getData().forEach(it -> {
-                                UuploadSuccessResult.add(it.getUrl());
-                            });
-                            selectAsBean.get().setNorthAndSouthColumnMeasure(TextUtils.join(",", UuploadSuccessResult));
+                            selectAsBean.get().setNorthAndSouthColumnMeasure(mergeUploadResult(
+                                    selectAsBean.get().getNorthAndSouthColumnMeasure(), delFiles, data.getData()));
                             break;
                         case 3:
-                            if (!StringUtils.isEmpty(selectAsBean.get().getTiltAngle())) {
-                                String[] orginResult = selectAsBean.get().getTiltAngle().split(",");
-                                for (String item : orginResult) {
-                                    UuploadSuccessResult.add(item);
-                                }
-                            }
-                            data.getData().forEach(it -> {
-                                UuploadSuccessResult.add(it.getUrl());
-                            });
-                            selectAsBean.get().setTiltAngle(TextUtils.join(",", UuploadSuccessResult));
+                            selectAsBean.get().setTiltAngle(mergeUploadResult(
+                                    selectAsBean.get().getTiltAngle(), delFiles, data.getData()));
                             break;
                         case 4:
-                            if (!StringUtils.isEmpty(selectAsBean.get().getEastAndWestColumnMeasureNone())) {
-                                String[] orginResult = selectAsBean.get().getEastAndWestColumnMeasureNone().split(",");
-                                for (String item : orginResult) {
-                                    UuploadSuccessResult.add(item);
-                                }
-                            }
-                            data.getData().forEach(it -> {
-                                UuploadSuccessResult.add(it.getUrl());
-                            });
-                            selectAsBean.get().setEastAndWestColumnMeasureNone(TextUtils.join(",", UuploadSuccessResult));
+                            selectAsBean.get().setEastAndWestColumnMeasureNone(mergeUploadResult(
+                                    selectAsBean.get().getEastAndWestColumnMeasureNone(), delFiles, data.getData()));
 
 
                             break;
@@ -215,4 +183,31 @@
         });
     }
 
+    // Rebuilds one stored comma-separated photo list after a successful upload. Entries listed in
+    // delFiles were deleted on the server in the same request and are left out, as are blank
+    // entries left by stray commas. Kept entries stay in stored order; new URLs follow in response
+    // order.
+    private String mergeUploadResult(String stored, String delFiles, List<UploadBean> uploaded) {
+        List<String> deleted = new ArrayList<>();
+        if (!StringUtils.isEmpty(delFiles)) {
+            for (String item : delFiles.split(",")) {
+                if (!StringUtils.isEmpty(item)) {
+                    deleted.add(item);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (!StringUtils.isEmpty(stored)) {
+            for (String item : stored.split(",")) {
+                if (!StringUtils.isEmpty(item) && !deleted.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        for (UploadBean it : uploaded) {
+            result.add(it.getUrl());
+        }
+        return TextUtils.join(",", result);
+    }
+
 }
